When the supplier fetch returns no rows, a dialog says there is no pending design acknowledge supplier list. Pressing OK forgets the previously chosen supplier and returns the user to the navigation menu. Closing the same dialog with the Back key does neither: the user is left on a blank supplier screen, and the earlier supplier's code and name stay stored for later screens to pick up. Closing the dialog in any way the user can should have the same outcome as OK. The dialog's wording and what OK does should stay as they are.

The empty-reply branch builds an alert with a title, a message and one OK button, then shows it. Everything that matters after that lives in the OK callback: it blanks supname_view and supcode_view in the "PREF" preferences, starts NavigationMenu and finishes the screen. The builder is never told what to do on cancellation, and an Android alert dialog is cancelable by default. Back therefore closes it without running any of that code, and a touch outside the dialog probably does the same under this theme.

The cause is that leaving the screen is tied to one button rather than to the dialog closing. The existing comment says the blanking stops a later screen from reading a supplier chosen earlier, so skipping it is a real gap and not just an untidy exit. The visible half is just as awkward: there are no suppliers to tap, and the message explaining why has gone.

Take a stored supcode_view of "S104", a stored supname_view of "Alpha", and a reply of []. Today, pressing Back on the dialog leaves both values as they were and the screen open with nothing in it. With the new behaviour, Back triggers the cancel listener, both keys become the empty string, NavigationMenu starts and this screen finishes. Pressing OK with the same starting values ends in that same state both today and afterwards.

I want one route out, so OK simply cancels the dialog and a cancel listener does the leaving. Dialog.cancel notifies its listener only once, so the menu is not started twice. If I instead kept the work in the button and added a listener beside it, the present dialog.cancel() at the end of the OK callback would fire the listener too, and the user would get two copies of the menu. Moving the steps into a small private method keeps the builder chain short and gives the exit a name.

Calling setCancelable(false) would be the smaller alternative. It would close the gap, but by making Back do nothing on a dialog whose only message is that there is nothing here. Back is a reasonable way to acknowledge that, so I prefer to honour it. A dismiss listener would also work, but it reacts to every dismissal, including ones made by code, whereas cancellation is exactly the user action that is mishandled today.

The OK callback also tests list.isEmpty() again and, if rows have appeared meanwhile, starts another copy of this same screen. The dialog is only built when the list is already empty, and nothing in the dialog fills it. The background loop is probably the only thing that adds rows, and it has finished by the time this code is posted, though that is worth confirming. I drop the second test with its alternative, since carrying it into the shared exit would leave a path where cancelling reopens the screen instead of leaving it.

The order inside the exit stays: blank both keys, commit, start the menu, then finish. The one small shift is that these steps now run from the cancel notification, just after the button callback, instead of inside it. Both supplierView and NavigationMenu open this screen with a plain intent, and nothing about that changes for them. A user who switches to another app while the dialog is up still keeps the old keys until the dialog is closed, as happens today. The class comment describes those keys, so it should also say that an empty fetch clears them.

A test should feed an empty array with both keys preset, then close the dialog once with OK and once with Back. Each time it should expect two empty strings, exactly one start of NavigationMenu, and a finishing screen. A further case with one supplier in the reply should confirm that no dialog appears and the preset keys are untouched until a row is tapped.

@@ -4,7 +4,8 @@
  * "PREF" shared preferences and starts GETSUPPLIER. That task's background step parses the JSON
  * reply into list and posts all view work back to the main thread. The search menu is only wired
  * once list is non-empty and adapter exists. A chosen supplier's code and name reach supplierView
- * through the "supcode_view" and "supname_view" preference keys, not intent extras.
+ * through the "supcode_view" and "supname_view" preference keys, not intent extras. A fetch that
+ * returns no suppliers blanks both keys and goes back to NavigationMenu once its dialog is closed.
  */
 package com.tcs.it.SupplierView;
 
@@ -189,6 +190,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves this screen for NavigationMenu after a fetch that returned no suppliers.
+     */
+    private void returnToMenu() {
+        // Blanking both keys stops a later screen from reading a supplier chosen earlier.
+        Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
+        Var.editor = Var.share.edit();
+        Var.editor.putString("supname_view", "");
+        Var.editor.putString("supcode_view", "");
+        Var.editor.commit();
+
+        startActivity(new Intent(SupplierAck_suplist.this, NavigationMenu.class));
+        // finish removes this screen, so Back from the menu does not return to the empty list.
+        finish();
+    }
+
     // *******************GetAcksupplier*******************//
 
     private class GETSUPPLIER extends AsyncTask<String, String, String> {
@@ -250,38 +267,14 @@
                     if (list.isEmpty()) {
 
 
-                        // With no suppliers, this dialog's OK button sends the user back to
-                        // NavigationMenu.
+                        // With no suppliers, closing this dialog sends the user back to
+                        // NavigationMenu. OK only cancels it, so the button and the Back key both
+                        // leave through the cancel listener.
                         new AlertDialog.Builder(SupplierAck_suplist.this, AlertDialog.THEME_HOLO_LIGHT)
                                 .setTitle("Design Acknowledge")
                                 .setMessage("There is No Pending Design Acknowledge Supplier list")
-                                .setPositiveButton("OK", (dialog, id) -> {
-
-                                    if (list.isEmpty()){
-                                        // Blanking both keys stops a later screen from reading a
-                                        // supplier chosen earlier.
-                                        Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
-                                        Var.editor = Var.share.edit();
-                                        Var.editor.putString("supname_view", "");
-                                        Var.editor.putString("supcode_view", "");
-                                        Var.editor.commit();
-
-                                        Intent main = new Intent(SupplierAck_suplist.this, NavigationMenu.class);
-
-                                        startActivity(main);
-                                        // finish removes this screen, so Back from the menu does
-                                        // not return to the empty list.
-                                        finish();
-                                        dialog.cancel();
-                                    }else {
-                                        startActivity(new Intent(SupplierAck_suplist.this,
-                                                SupplierAck_suplist.class));
-
-                                        dialog.cancel();
-                                    }
-
-
-                                })
+                                .setPositiveButton("OK", (dialog, id) -> dialog.cancel())
+                                .setOnCancelListener(dialog -> returnToMenu())
 
                                 .show();
 
